The combo renderer's handling of a highlighted row is wrong. Every text row is forced back to one fixed label foreground after the selection colours are applied, and the clear marker is always blue. A highlighted row therefore shows that fixed colour, or blue, on the selection background, which can be hard to read in some look and feels. Tree nodes are also indented in the combo's own display of the current value, where the level means nothing and only wastes width. Selected rows should use the list's selection foreground, and indentation should appear only in the popup list.

The renderer is a single reused JLabel that three combo classes install as their renderer, so whatever I change shows up in all of them at once. At the top of getListCellRendererComponent it picks colours from isSelected: the selection background and foreground for a highlighted row, the list background and foreground otherwise. That part is fine, but it only lasts a few lines.

For every value that is not a JSeparator, the method works out the text and then calls setForeground(normalForeground). That field is read once in the constructor from a fresh JLabel, so it is the look and feel's plain label foreground. The comment above the call admits the result: selection changes only the background of text rows. The clear marker then goes further and sets Color.blue whether or not it is selected. So in the popup, a highlighted ordinary row draws the plain label colour on the selection background, and a highlighted clear marker draws blue on it. In look and feels whose selection background is dark, neither of those is guaranteed to be readable, and the whole point of getting list.getSelectionForeground() is that the look and feel pairs it with the selection background.

The second weakness is the indentation of ComboBoxNode values. Nodes above level 1 get an EmptyBorder with a left inset of 20 + 5 × indent, so 30 pixels at level 2. The method ignores its index argument entirely, so the same inset is applied when the combo paints its current value, which Swing does through the renderer with index -1. In that closed display there is no tree around the value, so the inset is just empty space pushing the text and icon to the right. The combo probably also measures its preferred display width through the renderer with index -1, so the indent likely widens the combo as well.

The fix for the colours is to stop overriding what the top of the method already chose. I drop the setForeground(normalForeground) call and the comment that explained it, and I drop the normalForeground field and its constructor lines, since nothing reads it any more and its comment ("reapplied to every text row") would otherwise become false. The constructor keeps everything else: the border, the separator and the three fonts.

I considered keeping normalForeground for unselected rows and only using the selection foreground when isSelected is true. That would preserve today's exact colour for unhighlighted rows, but it still mixes two sources: the list's selection colours with a foreground taken from a detached JLabel. list.getForeground() is what the list itself considers its text colour and is what the method already sets in the else branch, so letting that stand is the consistent choice. For the usual look and feels the list and label foregrounds are probably the same colour anyway.

For the clear marker I keep the blue, but only when the row is not selected, by wrapping the setForeground call in a check on isSelected. The font and trailing alignment stay as they are, so the marker still stands out by its bold italic face and its position even while highlighted. I move the blue into a named constant, CLEAR_FOREGROUND, so the colour has one obvious place and a comment saying when it applies.

For the indentation I add index >= 0 to the existing condition, so the inset is only used for rows inside the popup list. Level 1 nodes were never indented and still are not. The icon is still set for nodes in both places, because the icon identifies the kind of node even in the closed display. The existing comment about the inset values stays true, and I add one line explaining why index -1 is excluded. The border is already reset to DEFAULT_BORDER for every text row before the branches, so a display cell simply keeps that border.

Two examples. A selected ordinary String row in the popup today ends with foreground normalForeground on list.getSelectionBackground(); afterwards it keeps list.getSelectionForeground() on the same background. A ComboBoxNode at level 2 painted with index 3 gets EmptyBorder(2, 30, 2, 2) both before and after. The same node painted with index -1 gets EmptyBorder(2, 30, 2, 2) today and DEFAULT_BORDER, a 2-pixel inset, afterwards. A selected clear marker goes from Color.blue to the selection foreground; an unselected one stays Color.blue.

The separator path is untouched: it still returns the shared JSeparator and ignores the colours set above, which is what its comment says. The action marker branch only sets the bold font, so it now simply inherits the correct foreground from the top of the method. Negative indices other than -1 are not produced by JList, and the check treats them like the display cell, which is harmless.

The header comment describes the clear marker as blue and the nodes as indented by level, so I update it to say the marker is blue unless selected, that selected text rows use the list's selection colours, and that nodes are indented only in the popup list.

A test should render a String, an action marker, a clear marker and a level 2 ComboBoxNode through a plain JList with isSelected true and false, and check that getForeground() equals the list's selection or normal foreground respectively, except for the unselected clear marker, which must be Color.blue. It should also render the level 2 node with index -1 and with index 0 and compare the left inset of the border: 2 and 30. Rendering a level 1 node with index 0 should still give a left inset of 2.

@@ -1,7 +1,9 @@
 /*
  * Renders combo rows with one reused JLabel. Separator values get a single shared JSeparator,
- * action markers are bold, and clear markers are bold italic, blue and right-aligned. ComboBoxNode
- * values show their icon and are indented by their level.
+ * action markers are bold, and clear markers are bold italic and right-aligned, blue unless
+ * selected. Text rows take the list's selection colours when selected. ComboBoxNode values show
+ * their icon and are indented by their level in the popup list, but not in the combo's own
+ * display of the current value.
  */
 package com.oblato.wgreports.util.combobox;
 
@@ -19,8 +21,10 @@
 
 	private static final EmptyBorder DEFAULT_BORDER = new EmptyBorder(2, 2, 2, 2);
 
+	// Colour of the clear marker while it is not selected.
+	private static final Color CLEAR_FOREGROUND = Color.blue;
+
 	private JSeparator separator;
-	private Color normalForeground;
 	private Font normalFont, boldFont, italicFont;
 	
 	public ComboBoxActionClearRenderer() {
@@ -32,9 +36,6 @@
 		boldFont = normalFont.deriveFont(Font.BOLD);
 		// Despite the name, this font is both bold and italic.
 		italicFont = normalFont.deriveFont(Font.BOLD | Font.ITALIC);
-
-		// The default label foreground is read once and reapplied to every text row.
-		normalForeground = (new JLabel()).getForeground();
 	}
 
 	@Override
@@ -60,10 +61,8 @@
 
 			text = (value == null) ? "" : value.toString();
 
-			// Overrides the selection foreground set above, so selection changes only the
-			// background of text rows.
-			setForeground(normalForeground);
-
+			// The foreground keeps the colour chosen above, so a selected row uses the list's
+			// selection foreground and stays readable on the selection background.
 			setHorizontalAlignment(LEADING);
 			// The label is reused for every row, so the border and icon are reset here to stop a
 			// previous node's indent or icon from carrying over.
@@ -77,14 +76,20 @@
 			} else if (value instanceof MyComboBoxClearObject ) {
 				
 				setFont(italicFont);
-				setForeground(Color.blue);
+				// The marker is blue only while it is not selected; a selected marker uses the
+				// selection foreground like every other row.
+				if (!isSelected) {
+					setForeground(CLEAR_FOREGROUND);
+				}
 				setHorizontalAlignment(TRAILING);
 			
 			} else {
 				setFont(normalFont);
 				if (value instanceof ComboBoxNode) {
 					ComboBoxNode node = (ComboBoxNode)value;
-					if (node.getIndent() > 1) {
+					// Index -1 is the combo's own display of the current value, where the tree
+					// level means nothing, so nodes are only indented in the popup list.
+					if (index >= 0 && node.getIndent() > 1) {
 						// Only levels above 1 are indented, with a left inset of 20 + 5 x indent:
 						// 30 pixels at level 2 and 35 at level 3.
 						setBorder( new EmptyBorder( 2, 20 + 5*node.getIndent(), 2, 2 ) );
